The active effects list puts ordinary effects and feature effects into one run of rows, with nothing to show where one kind ends and the other begins or how many there are. In a long fight, a GM who cares about one kind has to scroll past the other. Give each kind its own heading with a count, and let the GM hide and show its rows from there. The choice should hold while the list rebuilds itself, a hidden kind must never look like "No effects present", and the scroll position should stay sensible when the list gets shorter.

The list is rebuilt from scratch by refresh, which fills one vertical box from two builders: buildEffects for the EffectInPlay entries, then buildAppliedFeatureEffect for the AppliedFeatureBehavior ones. Each builder adds its row panels and puts a 2-pixel strut between them. Nothing separates the two runs, and neither builder adds a label or a count, so the GM can only tell the kinds apart by reading the rows themselves.

Both builders already fetch their own list and work out whether it has anything in it, so each is the natural place to add a heading for its kind. The heading needs only the list size and the name of the group. I keep the order as it is, ordinary effects first and feature effects after, because the request is about telling the groups apart and not about sorting them.

The hidden state cannot live in a heading component, because refresh calls removeAll and every heading is thrown away on each rebuild. It has to sit on the gump, beside _area and _sPane. I use a small private enum for the two groups and an EnumSet holding the hidden ones. Two booleans would also work, but then the toggle needs either two action classes or a flag telling it which boolean to flip, whereas with the set one action serves both groups.

The alternative that the code suggests is to keep the components and call setVisible on them. That fits badly with a list that is discarded and rebuilt on model changes: the state would still have to be stored somewhere and applied again after each rebuild. Skipping the rows while building is simpler, and it means no panels or per-creature control are made for a group nobody is looking at.

The return value of the builders matters. refresh shows the empty-state label only when both of them return false, and that result means the list has entries, not that rows were drawn. I leave it computed exactly as now and test the hidden set separately. A game with three ordinary effects, all hidden, therefore still returns true and shows its heading, and the empty label stays away. An empty or null list still returns false and gets no heading at all.

Take three ordinary effects and two feature effects. Today the box receives three rows with two struts, then two rows with one strut, eight children in all. With headings it receives ten, the extra two being "Hide Effects (3)" and "Hide Feature Effects (2)". After a click on the first, the box holds "Show Effects (3)" and then the feature heading, its two rows and their strut, which makes five children. If a fourth ordinary effect arrives while that group is hidden, the next rebuild reads "Show Effects (4)" and the rows stay hidden.

For the heading itself I use LAF.Button.common with an action, so that it takes the program's own button styling and not a bare Swing look. I wrap it in a clear panel with a left-aligned FlowLayout. A vertical box lines its children up by their X alignment, and a plain button's default differs from a plain panel's, so adding the button directly could push the rows sideways. The wrapper also carries a little padding above and below, which separates the two groups without another strut.

Hiding rows makes the content much shorter in one step, and that exposes two weak points in refresh. The first is _area.validate(), which lays out the children of _area inside its present size but does not ask the surrounding scroll pane to work out a new size for it. After showing a group again, the rows could be cut off at the old height. Calling revalidate sends the request up to the scroll pane, which then resizes _area and its scroll range. The layout moves to a later turn of the event queue, and when refresh runs on the event thread it is queued ahead of the deferred position restore.

The second is that restore. It puts back viewAt exactly as it was captured, whatever the new height is, and JViewport does not itself limit the value to the content. Suppose the view is 400 pixels high in a 150-pixel viewport and is scrolled to y = 240. If hiding a group leaves 180 pixels of content, today's line still asks for 240, which lies past the end. The new limit is 180 minus 150, so the position becomes 30 and the end of the list stays in view. When the content is shorter than the viewport the limit is 0.

That limit applies to every rebuild, including one that follows a cancelled effect, and I think that is right: a position still inside the content is restored unchanged, and only one past the end moves. The field comment on _sPane promises that a rebuild does not move the scroll, so it needs that exception spelled out, and the header comment should list the toggle among the things that start a refresh.

Callers are not affected in how they use the class. The DM class constructs the gump with itself as the argument and calls refresh() on it, and both keep their signatures. Both groups start out shown, so the first view has every row it has now, plus headings. The hidden set lasts as long as the gump object and is not saved. Cancelling everything probably works from the model and not from the rows, so it would reach hidden effects too; the count in the heading at least keeps those in sight.

A test should pin down that a hidden group keeps its heading and count across a refresh, that hiding one group leaves the other group's rows alone, and that hiding both never brings up the empty label. It should also check that toggling twice restores the rows, that a group with no entries has no heading, and that a scroll position beyond the shortened content ends at the limit while one within it is unchanged.

@@ -3,7 +3,8 @@
  * behaviors, as stacked rows with controls to cancel a whole effect or its hold on one creature.
  * refresh clears the content area and rebuilds the rows from the model. It runs when the gump
  * activates, when the registered model listener reports a population, actives or init-mode change,
- * and after a per-creature cancel. Cancel actions change the game model and repaint the map view,
+ * after a per-creature cancel, and when a group of rows is hidden or shown from its heading.
+ * Cancel actions change the game model and repaint the map view,
  * and the feature-effect ones also broadcast game and map. The content area and its scroll pane
  * are made once in the constructor and shared by refresh and buildGumpContent.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +60,28 @@
 	private final JComponent _area;
 	/**
 	 * Wraps _area; refresh saves and restores this pane's viewport position so a rebuild does not
-	 * move the scroll.
+	 * move the scroll, unless the rebuilt list is too short for the old position.
 	 */
 	private final JScrollPane _sPane;
+	/**
+	 * Groups whose rows are left out of the list. Kept here because refresh discards every
+	 * component, headings included. Starts empty, so both groups are shown.
+	 */
+	private final EnumSet<EffectGroup> _hiddenGroups = EnumSet.noneOf(EffectGroup.class);
+
+	/**
+	 * The two kinds of rows in the list, each with the title used in its heading.
+	 */
+	private enum EffectGroup {
+		EFFECTS("Effects"),
+		FEATURE_EFFECTS("Feature Effects");
+
+		private final String _title;
+
+		private EffectGroup(String title) {
+			_title = title;
+		}
+	}
 
 	public ActiveEffectsGump(DM dm) {
 		super();
@@ -105,14 +126,16 @@
 		else
 			_area.add(box, BorderLayout.NORTH);
 
-		_area.validate();
+		// revalidate reaches the scroll pane, so _area is resized when rows are hidden or shown.
+		_area.revalidate();
 		_area.repaint();
 
 		// Deferred to a later event-queue turn so the old position is set after the layout work
-		// started by validate.
+		// queued by revalidate. Limited to the new content, which may be shorter than before.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				viewport.setViewPosition(viewAt);
+				int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(viewAt.x, Math.min(viewAt.y, maxY)));
 			}
 		});
 	}
@@ -126,7 +149,11 @@
 		List<AppliedFeatureBehavior> appliedFeatureBehaviorList = _dm.accessGameNative().accessApliedFeatuerEffects();
 		boolean result = null != appliedFeatureBehaviorList && !appliedFeatureBehaviorList.isEmpty();
 
-		if (result) {
+		if (result)
+			box.add(buildGroupHeading(EffectGroup.FEATURE_EFFECTS, appliedFeatureBehaviorList.size()));
+
+		// A hidden group still returns true, so it is never reported as having no effects.
+		if (result && !_hiddenGroups.contains(EffectGroup.FEATURE_EFFECTS)) {
 			CancelAppliedFeatureEffectPerMiniControl featureEffectControl = new CancelAppliedFeatureEffectPerMiniControl();
 
 			for (Iterator<AppliedFeatureBehavior> i = appliedFeatureBehaviorList.iterator(); i.hasNext(); ) {
@@ -151,7 +178,10 @@
 		final ArrayList<EffectInPlay> effects = this._dm.accessGameNative().accessEffects();
 		boolean result = null != effects && !effects.isEmpty();
 
-		if (result) {
+		if (result)
+			box.add(buildGroupHeading(EffectGroup.EFFECTS, effects.size()));
+
+		if (result && !_hiddenGroups.contains(EffectGroup.EFFECTS)) {
 			CancelPerMiniControl effectControl = new CancelPerMiniControl();
 
 			for (Iterator<EffectInPlay> i = effects.iterator(); i.hasNext(); ) {
@@ -164,6 +194,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the heading above one group: a button naming the group and its size, which hides or
+	 * shows the rows. The panel keeps the button at the left without shifting the rows in the box.
+	 */
+	private JComponent buildGroupHeading(EffectGroup group, int count) {
+		JComponent heading = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		heading.setBorder(D20LF.Brdr.padded(2, 0, 2, 0));
+		heading.add(LAF.Button.common(new ToggleGroupAction(group, count)));
+		return heading;
+	}
+
+	/**
+	 * Hides or shows the rows of one group. The game model is not touched.
+	 */
+	private class ToggleGroupAction extends AbstractAction {
+		private final EffectGroup _group;
+
+		private ToggleGroupAction(EffectGroup group, int count) {
+			_group = group;
+			boolean hidden = _hiddenGroups.contains(group);
+			putValue(NAME, (hidden ? "Show " : "Hide ") + group._title + " (" + count + ")");
+			putValue(SHORT_DESCRIPTION, hidden ? "Shows the rows of this group" : "Hides the rows of this group.  The Effects stay in play");
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (!_hiddenGroups.remove(_group))
+				_hiddenGroups.add(_group);
+			// The rebuild also replaces this heading, which gives it the matching text.
+			refresh();
+		}
 	}
 
 	private final class CancelPerMiniControl implements EffectInPlayPanel.EffectControl {
